The app only starts its third-party SDKs from the application's start-up, and only if a privacy-agreement flag is already saved. There is no single place that records the user's consent. A user who accepts the agreement therefore gets no SDKs until the app is relaunched, unless every caller writes the preference and re-runs the start-up itself. There is also no way to take consent back.

The application should offer one call that saves consent and starts the SDKs at once, without starting them twice. It should also offer a call that clears consent so later launches stay SDK-free.

Today configData reads the string stored under "SP_AGREEMENT_FLAG" in the "SP_ONLINE_CLASS" preferences and compares it with "1". Only on an exact match does it call initPgyerSDK, initMq and fillData, in that order. onCreate calls configData once when the process starts. Nothing in this class ever writes that flag. The consent screen, wherever it lives, probably writes the same preference key by hand. It then either calls configData on the application itself or leaves the SDKs off until the next launch.

That is the gap. The key name, the preference file name and the magic value "1" all sit as literals inside configData. Any code that grants consent must repeat them exactly. If it spells one differently, configData silently keeps skipping all three init calls. Callers also cannot tell whether the SDKs already run in this process. Calling configData again after onCreate already started them runs every init call a second time. The AccountTest case that casts the application and calls configData shows this public method is used directly, so its behaviour must stay as it is.

I want the application to own the consent lifecycle. First, a query hasAgreedPrivacyAgreement that reports whether the stored flag is "1". Second, agreePrivacyAgreement, which saves the flag and starts the SDKs in the running process if they are not running yet. Third, withdrawPrivacyAgreement, which clears the flag. The preference name, key and value become private constants. That way the read in configData and the new write can never disagree.

To know whether the SDKs already run, I keep a private boolean sdkStarted. configData sets it to true inside its existing if block, right after the three init calls. I deliberately do not turn configData into a once-only method. The test, and possibly other code, call it directly today and expect it to do the init work whenever the flag is "1". Adding a guard there would quietly change what those callers get. The guard lives only in agreePrivacyAgreement, which is new: it calls configData only while sdkStarted is still false.

An alternative the code suggests is to compare the stored flag before writing it and skip configData when the flag was already "1". That assumes onCreate saw the same value, which is not true when some other code wrote the flag mid-session without starting anything. In that case the SDKs would never start in this process. Tracking what configData actually did avoids that assumption. The flag check still decides whether a write is needed, but it no longer decides whether to start the SDKs.

For the write I use the SPUtils put overload with the commit argument set to true, and for the removal I use remove with commit set to true. Consent is a legal record. It should reach disk before the SDKs begin, so that a crash during their start-up does not lose the user's choice. The read keeps going through getString, which returns an empty string for a missing key. So hasAgreedPrivacyAgreement compares AGREED.equals(flag), which gives the same answer as the old flag.equals("1") for every stored value. A small private getAgreementPrefs returns SPUtils.getInstance(SP_NAME, Context.MODE_PRIVATE). That keeps the name and mode in one spot, and configData and the new methods share it.

Withdrawing cannot stop SDKs that already run. None of them is shut down anywhere in this class, and I have no stop call I could rely on. So withdrawPrivacyAgreement only removes the key, and its comment says the running SDKs stay until the process ends. It also leaves sdkStarted alone, which is true: they are still started. On the next launch getString returns an empty string, configData skips all three calls, and nothing starts.

Two examples. With nothing stored and a fresh process, onCreate runs configData. The flag is an empty string, so no SDK starts and sdkStarted stays false. That is the same as before. The user then accepts, and agreePrivacyAgreement runs. The flag is not "1", so it writes "1" with commit, sees sdkStarted false, and calls configData. configData now finds "1", runs initPgyerSDK, initMq and fillData, and sets sdkStarted. Previously the SDKs would have waited for the next launch unless the caller did all of that by hand. Second example: "1" is already stored at launch. onCreate starts everything and sets sdkStarted. A later agreePrivacyAgreement writes nothing and skips configData, so fillData does not create a second WeChat API object in ConstantValue.wx_api.

The existing comment in configData still holds. It says any stored value other than exactly "1", including a missing key, skips all three init calls, and the condition now reads through hasAgreedPrivacyAgreement with the same result. The class header comment describes start-up and isMainProcess only, so I extend it with a sentence on the two new public calls. Nothing is renamed. configData, fillData, initPgyerSDK and isMainProcess keep their signatures, and the stored key, file name and value stay byte for byte the same, so existing installs keep their consent.

A test should pin down four things. With the flag cleared, configData starts nothing and hasAgreedPrivacyAgreement is false. After agreePrivacyAgreement the preference holds "1" and hasAgreedPrivacyAgreement is true. Calling agreePrivacyAgreement twice runs the init path only once, which a spy on configData can count. After withdrawPrivacyAgreement the key is gone and hasAgreedPrivacyAgreement is false again. The existing direct call to configData in AccountTest needs no change.

Threading is not a concern here. onCreate and the consent screen both run on the main thread, so the plain boolean field needs no synchronisation. If consent were ever granted from a background thread, that would need a second look.

@@ -2,8 +2,10 @@
  * Starts the app's third-party SDKs when the process is created, but only once a flag stored in
  * the SP_ONLINE_CLASS preferences equals "1". onCreate hands off to configData, which runs the
  * Pgyer setup, then Meiqia, then Bugly and WeChat in that order. The WeChat API object ends up in
- * the static field ConstantValue.wx_api. isMainProcess separately reports whether the current
- * process is the one named after the package.
+ * the static field ConstantValue.wx_api. agreePrivacyAgreement records the user's consent and
+ * starts the SDKs right away in the running process if they are not running yet;
+ * withdrawPrivacyAgreement clears the consent so that later launches start none of them.
+ * isMainProcess separately reports whether the current process is the one named after the package.
  */
 package com.brivitia.onlineclasses.application;
 
@@ -24,6 +26,12 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    private static final String SP_NAME = "SP_ONLINE_CLASS";
+    private static final String KEY_AGREEMENT_FLAG = "SP_AGREEMENT_FLAG";
+    private static final String AGREED = "1";
+
+    // Set once configData has actually run the SDK init calls in this process.
+    private boolean sdkStarted = false;
 
     @Override
     public void onCreate() {
@@ -34,12 +42,43 @@
     public void configData() {
         // Any stored value other than exactly "1", including a key that was never written, skips
         // all three init calls below, so no SDK is started on that launch.
-        String flag = SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE).getString("SP_AGREEMENT_FLAG");
-        if (flag.equals("1")) {//用户已同意隐私协议后才初始化第三方SDK
+        if (hasAgreedPrivacyAgreement()) {//用户已同意隐私协议后才初始化第三方SDK
             initPgyerSDK();
             initMq();
             fillData();
+            sdkStarted = true;
         }
+    }
+
+    /**
+     * 用户是否已同意隐私协议
+     */
+    public boolean hasAgreedPrivacyAgreement() {
+        String flag = getAgreementPrefs().getString(KEY_AGREEMENT_FLAG);
+        return AGREED.equals(flag);
+    }
+
+    /**
+     * 用户同意隐私协议：保存标记，并在本进程尚未初始化时立即初始化第三方SDK
+     */
+    public void agreePrivacyAgreement() {
+        // Commit synchronously so the consent is on disk before any SDK starts.
+        if (!hasAgreedPrivacyAgreement()) {
+            getAgreementPrefs().put(KEY_AGREEMENT_FLAG, AGREED, true);
+        }
+        // SDKs already started by onCreate (or an earlier call) are not started a second time.
+        if (!sdkStarted) {
+            configData();
+        }
+    }
+
+    /**
+     * 用户撤回隐私协议：清除标记，之后启动时不再初始化第三方SDK
+     */
+    public void withdrawPrivacyAgreement() {
+        // SDKs that are already running keep running until the process ends; only later launches
+        // skip their initialisation.
+        getAgreementPrefs().remove(KEY_AGREEMENT_FLAG, true);
     }
 
     /**
@@ -100,4 +139,8 @@
         }
         return false;
     }
+
+    private SPUtils getAgreementPrefs() {
+        return SPUtils.getInstance(SP_NAME, Context.MODE_PRIVATE);
+    }
 }
